The device music screen crashes as soon as it opens from the device music tab. That tab passes only the plain type code (the music type constant) as the type extra, but the screen casts the extra straight to a MusicType, so the cast fails before anything is shown. The screen should accept either a full MusicType or a bare type code and show the matching list and title in both cases. The add button, which opens the album screen, should only appear when there is a full MusicType to hand on.

Today the activity reads its type in onCreate with a single cast, `(MusicType)getIntent().getSerializableExtra("EXTRA_TYPE")`, before calling super.onCreate. Everything after that relies on musicType: initActivity builds the adapter from `musicType.type`, loadData switches on `musicType.type` to pick the title and the list from Account.mDeviceInfo, and onNext forwards the same musicType to XimalayaAlbumActivity.

The device music tab starts this screen with `putExtra("EXTRA_TYPE", Constant.MUSIC_TYPE_MUSIC)`. That constant is what loadData uses as a case label in a switch on `musicType.type`, so it is a compile-time type code, probably an int, and certainly not a MusicType. An int extra comes back from getSerializableExtra as a boxed Integer. Casting that Integer to MusicType throws a ClassCastException on the first line of onCreate, so the screen never opens from that tab. The album screen path probably passes a real MusicType and works, which is why the problem only shows up from one entry point.

I can fix this either at the caller or here. Changing the caller to build a MusicType would mean knowing how MusicType is constructed, and it would leave this screen fragile for any other place that passes the bare code. The screen itself only needs the code for its own work: the adapter constructor takes the code, and loadData switches on it. So the sturdier fix is to let the activity accept both shapes of the extra and keep the code in its own field, musicTypeCode, next to the optional musicType.

Reading the extra moves into a small private method called from the same spot in onCreate, still before super.onCreate so the type is known when the base class runs initActivity. It fetches the extra as a Serializable. If it is an Integer, it stores the unboxed value as the code and leaves musicType null. Otherwise it casts to MusicType exactly as before and copies `musicType.type` into the code. That keeps the failure behaviour for genuinely bad input unchanged: a missing extra still throws a NullPointerException when `.type` is read, and a foreign type still throws ClassCastException; the missing extra now surfaces in that method rather than in initActivity, but the outcome for the caller is the same crash it gets today. I deliberately do not turn a missing extra into a silent empty screen, because a wrong launch should stay loud.

initActivity then creates the adapter with musicTypeCode instead of `musicType.type`, and loadData switches on musicTypeCode. The cases, the titles and the lists they pick from Account.mDeviceInfo stay exactly as they are, so for a MusicType extra nothing about the shown list or title changes. The comment above the switch still holds: a code outside the four constants leaves title and adapter untouched.

The one part that genuinely needs a MusicType is the add button. onNext forwards musicType to XimalayaAlbumActivity, and that screen probably casts its extra the same way this one did, so passing it an Integer would just move the crash one screen along. I cannot build a MusicType here from a code alone without assuming its constructor. So when only the code is known, the option layout and its right image are not shown, and onNext returns after super.onNext without starting the album screen. The guard in onNext matters even with the button hidden, because the base class may route other actions to onNext; keeping the check there makes the forward safe regardless of how it is reached.

That does mean the device tab path has no add button. That is a visible difference, but the alternative today is a crash, and the list itself, which is what that tab is about, now loads. If the album screen later learns to accept a bare code too, the guard is the single place to relax.

The broadcast receiver needs nothing new: it calls loadData, which now reads musicTypeCode, and that field is set before registration happens, since readTypeExtra runs before super.onCreate and registerReceiver comes after it. Reloads on "ACTION_DATA_MUSICS_CHANGED" therefore work for both launch shapes.

For a concrete case, take the device tab launch with `Constant.MUSIC_TYPE_MUSIC`. Under the present lines, getSerializableExtra returns an Integer holding that constant, the cast to MusicType throws, and the activity dies in onCreate. Under the new lines, the Integer branch sets musicTypeCode to that constant and musicType to null; initActivity builds the adapter with that code, sets the general music title, skips the option layout, and loadData hits the `MUSIC_TYPE_MUSIC` case, setting the title to `R.string.music_type_1` and handing `mDeviceInfo.music` to the adapter.

For a launch carrying a MusicType whose type is `Constant.MUSIC_TYPE_STORY`, the present lines and the new lines behave the same: the code becomes that value, the title becomes `R.string.music_type_2`, the adapter gets `mDeviceInfo.story`, the add button is shown, and tapping it opens the album screen with the same MusicType.

The new code needs `java.io.Serializable` for the local that holds the raw extra, so that import joins the others. The comment that described musicType as the thing initActivity and loadData dereference no longer tells the whole story and gets rewritten to match. Field names other files might touch are not renamed; musicType keeps its name and meaning when present.

A test should launch the activity once with an int extra and once with a MusicType extra for each of the four constants, and check the title and the list handed to the adapter in each case. It should check that the option layout is hidden and onNext starts nothing for the int launch, and that onNext starts XimalayaAlbumActivity with the same MusicType for the object launch. A launch without the extra should still fail rather than show an empty screen.

@@ -16,6 +16,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.io.Serializable;
+
 import cc.xiaoxi.sm_mobile.Common.Account;
 import cc.xiaoxi.sm_mobile.Common.Constant;
 import cc.xiaoxi.sm_mobile.R;
@@ -29,7 +31,10 @@
     private ImageView adView;
     private PullToRefreshListView musicListView;
     private MusicAdapter musicAdapter;
+    // Null when the caller passed only the type code rather than a whole MusicType.
     private MusicType musicType;
+    // The code of the type this screen lists, whichever form the caller passed it in.
+    private int musicTypeCode;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,9 +46,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so musicType is set ahead of any work the base class does
-        // there; initActivity and loadData dereference it, so a missing extra makes them fail.
-        musicType = (MusicType)getIntent().getSerializableExtra("EXTRA_TYPE");
+        // Read before super.onCreate so the type is known ahead of any work the base class does
+        // there; initActivity and loadData rely on musicTypeCode being set.
+        readTypeExtra();
         super.onCreate(savedInstanceState);
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("ACTION_DATA_MUSICS_CHANGED");
@@ -62,7 +67,7 @@
         adView = (ImageView) findViewById(R.id.music_activity_content_xmyl);
         musicListView = (PullToRefreshListView) findViewById(R.id.music_activity_content_listview);
         // The adapter is created with the type's code, so it knows which kind of list it holds.
-        musicAdapter = new MusicAdapter(musicType.type, this);
+        musicAdapter = new MusicAdapter(musicTypeCode, this);
 
         ViewTreeObserver vto = adView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -76,8 +81,12 @@
         });
 
         setTitle(getString(R.string.music));
-        showOptionLayout();
-        setRightImage(R.drawable.add_btn_selector);
+        // The add button opens the album screen, which needs a whole MusicType; with only the
+        // type code there is nothing to hand on, so the button stays hidden.
+        if (musicType != null) {
+            showOptionLayout();
+            setRightImage(R.drawable.add_btn_selector);
+        }
         // Fills the adapter before it is attached; the rows appear once the layout callback sets
         // the adapter on the list.
         loadData();
@@ -86,14 +95,31 @@
     @Override
     public void onNext() {
         super.onNext();
+        if (musicType == null) {
+            // Only the type code is known; the album screen cannot be given a MusicType.
+            return;
+        }
         // The album screen gets the same type, so anything added there belongs to this list.
         startActivity(new Intent(this, XimalayaAlbumActivity.class).putExtra("EXTRA_TYPE",musicType));
+    }
+
+    private void readTypeExtra() {
+        // Callers pass either a whole MusicType or just its type code as "EXTRA_TYPE".
+        Serializable extra = getIntent().getSerializableExtra("EXTRA_TYPE");
+        if (extra instanceof Integer) {
+            musicType = null;
+            musicTypeCode = (Integer) extra;
+        } else {
+            // Anything else must be a MusicType; a missing extra still fails here.
+            musicType = (MusicType) extra;
+            musicTypeCode = musicType.type;
+        }
     }
 
     private void loadData() {
         // Needs Account.mDeviceInfo to be non-null; a type outside these four constants leaves
         // both the title and the adapter unchanged.
-        switch (musicType.type) {
+        switch (musicTypeCode) {
             case Constant.MUSIC_TYPE_MUSIC:
                 // The type-specific title replaces the general music title set in initActivity.
                 setTitle(getString(R.string.music_type_1));
